On the settlement details screen, hiding the fragment and showing it again throws away whatever the user has typed or picked but not yet handed over: the Alipay account, the name, the radio choice and a chosen bank all snap back to the shop record. Unsaved input should survive hide and show, and the bank choice should also survive the screen being recreated. If the record itself has changed in the meantime, or the form is read-only, the record must still win. The audit reason should stay current on every show. A record with no settlement type, or a null head bank result, must not break showing the form.

The form has two sources of truth and treats them unequally. The record, shopRegistBean, is what the fragment was given. The form is the two text inputs, the radio button and mBankInfoBean. Each time onHiddenChanged reports the fragment as shown, initBankInfo runs and copies the record over every part of the form, without asking whether the form holds something newer.

Take a record with account "shop-1" and settlement type "2". The user changes the account to "shop-2", moves to another step and comes back. Under the present lines, aplipayAccountEt.setText receives shopRegistBean.getAlipayAccount(), which is still "shop-1" unless somebody wrote the form back first. The typed value is gone with no sign that it ever existed.

The same happens to a picked bank. setHeadBankInfo and setChildBankInfo replace mBankInfoBean, but the next show writes the record's card number, holder and location into that very object. Since refreshBankInfo takes the card number and holder from mBankInfoBean, the host then receives the old bank, although the user has chosen another. For settlement details that is worse than a cosmetic slip, because it decides where the money goes.

Rebinding only once, on the first show, would be the shortest cure, but it breaks a useful property of the present code: if the host alters the record while the fragment is hidden, the next show picks that up. I want to keep that. So the fragment has to tell "the user changed the form" apart from "the record changed", and for that it needs to remember what the record looked like when the two last agreed.

That memory has to be a copy of the values, not a reference. The host may hold the same bean and mutate it, in which case a kept reference would always equal itself. I therefore take a small snapshot, LoadedRecord, with the account, name, whether the type is "2", card, holder, opening bank and branch. Null and empty strings count as the same, as they look identical in a text input.

I do not need a separate store for the typed text while the fragment is hidden, because the inputs keep their own content as long as their view lives. It is enough not to overwrite them. On show, the question becomes: is the form editable, does the record still match the snapshot, and has either an input or the bank moved away from it? If all three hold, the form stays as it is; otherwise the record is loaded exactly as before and a fresh snapshot is taken.

For the bank I use a flag set by the two setters instead of comparing mBankInfoBean field by field. A pick can differ only in its branch or city, and a comparison limited to card number and holder would miss that. With the flag, any non-null pick counts as unsaved input until the record is loaded again.

I considered merging per field, so that a changed record would replace only the fields that moved. I reject that: a typed account beside a newly arrived name could form a pair that belongs to nobody. The record wins as a whole or not at all. With "shop-1" in the snapshot, "shop-2" typed and "shop-9" put into the record while hidden, the new lines show "shop-9", as the present ones do.

refreshBankInfo needs care. EditShopAduitActivity and JoinFragmentActivity both hand it their own bean, and that is possibly the same object the fragment holds. Suppose it is: the form's "shop-2" is written into it, and the user then types "shop-3" and leaves. If the snapshot still said "shop-1", the record would look changed from outside and "shop-3" would be lost. So when the passed bean is the held one, the snapshot is retaken after writing. When it is a different bean, the held record has not moved and nothing needs doing. The values written to the caller's bean are computed as they are today.

The snapshot starts blank, which covers a fragment that is visible from the beginning and never gets a shown callback before the user types. If the record is empty too, the two match and the typed text is kept at the first re-show. If the record already carries data, it differs from blank and is loaded, which is today's result. Read-only forms never keep anything, so they always mirror the record.

Two crashes lie directly on this path. setHeadBankInfo accepts null, and the next show then calls setOpenCardNo on a null mBankInfoBean. I fill a new bean from the record in that case before deciding about the rest, so typed Alipay input still survives. And shopRegistBean.getSettlementType().equals("2") throws when the type is null, which is probable for a brand new record; turning the comparison round leaves the radio unchecked, in line with the "1" that refreshBankInfo writes for an unchecked radio.

The audit reason must not be frozen along with the form, so that row is still updated before the decision, as are the visibility of the Alipay section and its tip. The opening bank rule also stays: "A-B-C-D" gives province A, city B, area C and head bank D, and anything that does not split into four parts leaves all five location fields empty. An empty string splits into one part, so the separate branch for a missing opening bank becomes unnecessary and both clearing branches fold into one condition.

Recreation is the other way to lose the bank. The platform normally saves and restores the content of inputs that have ids, so the text and radio probably take care of themselves, but mBankInfoBean and the snapshot are plain fields. I save them together with the flag in onSaveInstanceState and read them back in onCreateView, which already receives the saved bundle. The bank bean goes in as a Serializable; it probably already is one, since bank beans travel between screens, but that is worth confirming at compile time.

Tests should pin down the decision first: typed text kept with an unchanged record, the record loaded when it has changed, and the record loaded when the form is read-only. Next come a picked bank surviving hide and show all the way into refreshBankInfo, and the sequence of write-back, further typing and re-show. A null head bank result, a null settlement type, an audit text that changes while input is kept, and a save and restore round trip complete the set.

@@ -2,7 +2,8 @@
  * Shows and edits a shop's settlement details, where the inputs on screen are an Alipay account, a
  * name and a radio button. initParms reads the isEdit, isEditable and shopRegistBean arguments,
  * and initView applies the button label and the enabled state. When onHiddenChanged reports the
- * fragment shown, initBankInfo copies shopRegistBean into mBankInfoBean and the inputs.
+ * fragment shown, initBankInfo copies shopRegistBean into mBankInfoBean and the inputs, unless the
+ * form holds unsaved input and shopRegistBean has not changed since it was last loaded.
  * refreshBankInfo writes the inputs and mBankInfoBean back into a bean the caller passes in. The
  * commit button only reports click code 18 through sendClick, and bank beans can come back through
  * onActivityResult with result codes 16 or 17.
@@ -30,6 +31,8 @@
 import com.norsalia.shop.base.BaseFragment;
 import com.norsalia.shop.beans.BankInfoBean;
 import com.norsalia.shop.beans.ShopRegistBean;
+
+import java.io.Serializable;
 
 public class ChooseBankFragment extends BaseFragment {
     @BindView(R.id.commit_btn)
@@ -63,6 +66,18 @@
      */
     private boolean isEditable;
     private ShopRegistBean shopRegistBean;
+    private static final String STATE_LOADED_RECORD = "loadedRecord";
+    private static final String STATE_BANK_INFO = "bankInfoBean";
+    private static final String STATE_BANK_PICKED = "bankPicked";
+    /**
+     * What shopRegistBean held when the form last agreed with it; blank until the first load, like
+     * an untouched form.
+     */
+    private LoadedRecord loadedRecord = new LoadedRecord();
+    /**
+     * True when a bank was picked since shopRegistBean was last loaded into the form.
+     */
+    private boolean bankPicked = false;
     Unbinder unbinder;
 
     @Override
@@ -153,14 +168,17 @@
 
 
     public void setHeadBankInfo(BankInfoBean bankInfoBean) {
-        // Accepts null, in which case refreshBankInfo returns without writing anything.
+        // Accepts null, in which case refreshBankInfo returns without writing anything until the
+        // next show puts the bank details of shopRegistBean back.
         mBankInfoBean = bankInfoBean;
+        bankPicked = bankInfoBean != null;
     }
 
     public void setChildBankInfo(BankInfoBean bankInfoBean) {
         // Unlike setHeadBankInfo, a null bean is ignored and the current one kept.
         if (bankInfoBean != null) {
             mBankInfoBean = bankInfoBean;
+            bankPicked = true;
             if (!TextUtils.isEmpty(bankInfoBean.getSubBankName())) {
             }
         }
@@ -169,8 +187,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data is rebound on every show, so the inputs reflect the shopRegistBean held at that
-        // moment.
+        // Every show checks the shopRegistBean held at that moment; it is rebound unless the user
+        // has unsaved input that is still based on it.
         if (!isHidden()) {
             initBankInfo();
         }
@@ -187,6 +205,57 @@
         // A null or empty card number or holder is written as an empty string.
         shopRegistBean.setBankCard(TextUtils.isEmpty(mBankInfoBean.getOpenCardNo()) ? "" : mBankInfoBean.getOpenCardNo());
         shopRegistBean.setAccountHolder(TextUtils.isEmpty(mBankInfoBean.getOpenName()) ? "" : mBankInfoBean.getOpenName());
+        // Writing into the held bean is not a change from outside, so later input must still be
+        // kept on the next show.
+        if (shopRegistBean == this.shopRegistBean) {
+            loadedRecord = new LoadedRecord(shopRegistBean);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Tells whether the form holds input that the next load would destroy. A read-only form never
+     * does, and a shopRegistBean changed since the last load takes precedence as a whole.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEditable || !loadedRecord.matches(shopRegistBean)) {
+            return false;
+        }
+        return bankPicked || !loadedRecord.matchesInputs(aplipayAccountEt.getText().toString(),
+                alipayNameTv.getText().toString(), alipayRb.isChecked());
+    }
+
+    private void bindBankInfo() {
+        //显示银行卡信息
+        if (mBankInfoBean == null) {
+            mBankInfoBean = new BankInfoBean();
+        }
+        mBankInfoBean.setOpenCardNo(emptyIfNull(shopRegistBean.getBankCard()));
+        mBankInfoBean.setOpenName(emptyIfNull(shopRegistBean.getAccountHolder()));
+        // The opening bank string must split on "-" into exactly four parts: "A-B-C-D" gives
+        // province A, city B, area C and head bank D. Anything else, including an empty string or
+        // a name with an extra dash, clears all five location fields.
+        String[] openingBankstr = emptyIfNull(shopRegistBean.getOpeningBank()).split("-");
+        boolean isComplete = openingBankstr.length == 4;
+        mBankInfoBean.setProvince(isComplete ? openingBankstr[0] : "");
+        mBankInfoBean.setCity(isComplete ? openingBankstr[1] : "");
+        mBankInfoBean.setArea(isComplete ? openingBankstr[2] : "");
+        mBankInfoBean.setHeadBankName(isComplete ? openingBankstr[3] : "");
+        mBankInfoBean.setSubBankName(isComplete ? emptyIfNull(shopRegistBean.getBranch()) : "");
+        // These three are copied as they are, without the empty-string fallback used above.
+        mBankInfoBean.setSettlementType(shopRegistBean.getSettlementType());
+        mBankInfoBean.setAlipayName(shopRegistBean.getAlipayName());
+        mBankInfoBean.setAlipayAccount(shopRegistBean.getAlipayAccount());
+    }
+
+    private void bindAlipayInfo() {
+        aplipayAccountEt.setText(shopRegistBean.getAlipayAccount());
+        alipayNameTv.setText(shopRegistBean.getAlipayName());
+        //select
+        alipayRb.setChecked("2".equals(shopRegistBean.getSettlementType()));
     }
 
     private void initBankInfo() {
@@ -200,46 +269,19 @@
             } else {
                 aduitFailReasonLl.setVisibility(View.GONE);
             }
-            //显示银行卡信息
-            mBankInfoBean.setOpenCardNo(TextUtils.isEmpty(shopRegistBean.getBankCard()) ? "" : shopRegistBean.getBankCard());
-            mBankInfoBean.setOpenName(TextUtils.isEmpty(shopRegistBean.getAccountHolder()) ? "" : shopRegistBean.getAccountHolder());
-            if (!TextUtils.isEmpty(shopRegistBean.getOpeningBank())) {
-                // The opening bank string must split on "-" into exactly four parts: "A-B-C-D"
-                // gives province A, city B, area C and head bank D. Three parts, or a name with an
-                // extra dash giving five, clears all five location fields.
-                String[] openingBankstr = shopRegistBean.getOpeningBank().split("-");
-                if (openingBankstr.length == 4) {
-                    mBankInfoBean.setProvince(openingBankstr[0]);
-                    mBankInfoBean.setCity(openingBankstr[1]);
-                    mBankInfoBean.setArea(openingBankstr[2]);
-                    mBankInfoBean.setHeadBankName(openingBankstr[3]);
-                    mBankInfoBean.setSubBankName(TextUtils.isEmpty(shopRegistBean.getBranch()) ? "" : shopRegistBean.getBranch());
-                } else {
-                    mBankInfoBean.setProvince("");
-                    mBankInfoBean.setCity("");
-                    mBankInfoBean.setArea("");
-                    mBankInfoBean.setHeadBankName("");
-                    mBankInfoBean.setSubBankName("");
-                }
-            } else {
-                mBankInfoBean.setProvince("");
-                mBankInfoBean.setCity("");
-                mBankInfoBean.setArea("");
-                mBankInfoBean.setHeadBankName("");
-                mBankInfoBean.setSubBankName("");
-            }
-            // These three are copied as they are, without the empty-string fallback used above.
-            mBankInfoBean.setSettlementType(shopRegistBean.getSettlementType());
-            mBankInfoBean.setAlipayName(shopRegistBean.getAlipayName());
-            mBankInfoBean.setAlipayAccount(shopRegistBean.getAlipayAccount());
-
             //显示支付宝
             alipayTixianLl.setVisibility(View.VISIBLE);
             alipayTip.setVisibility(View.GONE);
-            aplipayAccountEt.setText(shopRegistBean.getAlipayAccount());
-            alipayNameTv.setText(shopRegistBean.getAlipayName());
-            //select
-            alipayRb.setChecked(shopRegistBean.getSettlementType().equals("2"));
+            if (mBankInfoBean == null) {
+                // A null head bank is no choice to keep, but typed Alipay input may still be.
+                bindBankInfo();
+            }
+            if (!hasUnsavedInput()) {
+                bindBankInfo();
+                bindAlipayInfo();
+                loadedRecord = new LoadedRecord(shopRegistBean);
+                bankPicked = false;
+            }
             setBankInfo();
         }
     }
@@ -267,7 +309,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            LoadedRecord savedRecord = (LoadedRecord) savedInstanceState.getSerializable(STATE_LOADED_RECORD);
+            if (savedRecord != null) {
+                loadedRecord = savedRecord;
+                mBankInfoBean = (BankInfoBean) savedInstanceState.getSerializable(STATE_BANK_INFO);
+                bankPicked = savedInstanceState.getBoolean(STATE_BANK_PICKED, false);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own content; only the plain fields are stored here.
+        outState.putSerializable(STATE_LOADED_RECORD, loadedRecord);
+        outState.putSerializable(STATE_BANK_INFO, mBankInfoBean);
+        outState.putBoolean(STATE_BANK_PICKED, bankPicked);
     }
 
     @Override
@@ -276,4 +335,46 @@
         // Nulls the bound view fields after the base class has handled view destruction.
         unbinder.unbind();
     }
+
+    /**
+     * The settlement values of a ShopRegistBean at one moment. They are copied because the bean
+     * may be shared with the host and change while the fragment is hidden.
+     */
+    private static class LoadedRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String alipayAccount = "";
+        private String alipayName = "";
+        private boolean alipaySelected = false;
+        private String bankCard = "";
+        private String accountHolder = "";
+        private String openingBank = "";
+        private String branch = "";
+
+        LoadedRecord() {
+        }
+
+        LoadedRecord(ShopRegistBean bean) {
+            alipayAccount = emptyIfNull(bean.getAlipayAccount());
+            alipayName = emptyIfNull(bean.getAlipayName());
+            alipaySelected = "2".equals(bean.getSettlementType());
+            bankCard = emptyIfNull(bean.getBankCard());
+            accountHolder = emptyIfNull(bean.getAccountHolder());
+            openingBank = emptyIfNull(bean.getOpeningBank());
+            branch = emptyIfNull(bean.getBranch());
+        }
+
+        boolean matches(ShopRegistBean bean) {
+            LoadedRecord current = new LoadedRecord(bean);
+            return matchesInputs(current.alipayAccount, current.alipayName, current.alipaySelected)
+                    && bankCard.equals(current.bankCard)
+                    && accountHolder.equals(current.accountHolder)
+                    && openingBank.equals(current.openingBank)
+                    && branch.equals(current.branch);
+        }
+
+        boolean matchesInputs(String account, String name, boolean selected) {
+            return alipayAccount.equals(account) && alipayName.equals(name) && alipaySelected == selected;
+        }
+    }
 }
